The loader always reduces images to RGB_565. That drops the alpha channel, so transparent PNGs or stickers come back with their transparent areas filled in. Callers that show such images need a way to keep transparency. The current memory-saving behaviour should stay the default.

Both paths force one output format. In loadImage, doInBackground copies the already-copied bitmap with Bitmap.Config.RGB_565. loadImageSync copies the cached underlying bitmap the same way. RGB_565 has no alpha channel, so any transparency in the decoded image is lost. Take a PNG decoded as ARGB_8888 whose hasAlpha() is true: today the listener gets an RGB_565 bitmap and the transparent pixels are filled in. For a chat UI showing stickers or logos on coloured bubbles, that is visibly wrong. There is no way for a caller to ask for anything else.

I want this to be opt-in, because the halved memory is the reason the conversion exists. A second constructor that takes a keepAlpha flag does that. The existing one-argument constructor delegates with false, so new FrescoImageLoader(app) behaves exactly as today. I considered simply skipping the conversion whenever a bitmap has alpha. That would silently change memory use for every current caller, so I keep it behind the flag. Passing a full Bitmap.Config would be more general. But the only real choice here is "drop alpha or not", and ARGB_8888 is the format that keeps it, so a boolean is clearer.

The choice lives in one private helper, targetConfig. Both conversion sites call it so they cannot drift apart. It returns ARGB_8888 only when keepAlpha is set and src.hasAlpha() is true, and RGB_565 otherwise. So with keepAlpha, an opaque JPEG still becomes RGB_565, and the transparent PNG above comes back as ARGB_8888. The helper is an instance method, so the anonymous AsyncTask can reach it through the outer instance. A null or recycled source never reaches it, because both sites check that before converting. The class header and the RGB_565 comment in doInBackground both state the format unconditionally, so both need rewording.

A test should pin down three cases. The default constructor still yields RGB_565 for an image with alpha. With keepAlpha true, an image with alpha yields ARGB_8888 with hasAlpha() true. With keepAlpha true, an opaque image still yields RGB_565.

@@ -1,8 +1,10 @@
 /*
  * Adapts Fresco's image pipeline to the UnicornImageLoader interface. loadImage fetches and
  * decodes an image asynchronously and receives the result on the UI thread. It copies the bitmap
- * at once, has an AsyncTask convert the copy to RGB_565 off the UI thread, and reports to the
- * listener on the UI thread. loadImageSync never waits for the network or disk: it serves only
+ * at once, has an AsyncTask convert the copy off the UI thread, and reports to the listener on
+ * the UI thread. Results are RGB_565, except that a loader built with keepAlpha returns
+ * ARGB_8888 for bitmaps that have an alpha channel. loadImageSync never waits for the network or
+ * disk: it serves only
  * bitmaps already in the memory cache and returns null otherwise. Both methods resize only when
  * width and height are both positive.
  */
@@ -31,10 +33,21 @@
 
 public class FrescoImageLoader implements UnicornImageLoader {
     private Context appContext;
+    private boolean keepAlpha;
 
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    public FrescoImageLoader(Context context, boolean keepAlpha) {
         // The application context is kept so the loader does not hold on to an Activity.
         appContext = context.getApplicationContext();
+        this.keepAlpha = keepAlpha;
+    }
+
+    private Bitmap.Config targetConfig(Bitmap src) {
+        // Transparent images keep ARGB_8888 only when asked to; everything else is halved.
+        return keepAlpha && src.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -72,8 +85,9 @@
                             Bitmap src = params[0];
                             if (src != null && !src.isRecycled()) {
                                 // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4 for
-                                // ARGB_8888, halving memory.
-                                Bitmap.Config config = Bitmap.Config.RGB_565;
+                                // ARGB_8888, halving memory; targetConfig keeps ARGB_8888 only
+                                // when keepAlpha is set and the bitmap has alpha.
+                                Bitmap.Config config = targetConfig(src);
                                 Bitmap dst = src.copy(config, false);
                                 return dst;
                             }
@@ -117,7 +131,7 @@
                     if (image != null && image instanceof CloseableBitmap) {
                         Bitmap src = ((CloseableBitmap) image).getUnderlyingBitmap();
                         if (src != null && !src.isRecycled()) {
-                            Bitmap.Config config = Bitmap.Config.RGB_565;
+                            Bitmap.Config config = targetConfig(src);
                             Bitmap dst = src.copy(config, false);
                             ret = dst;
                         }
